When a layout does not match this binding, bind stops at the first problem. A missing child gives a NullPointerException naming only that ID. A child of the wrong class gives a bare ClassCastException that does not say which ID it came from. Fixing a broken or alternative layout for the professional fees screen therefore takes one crash per problem.

I want a way to check a root view against everything bind requires, without binding it or throwing. It should list every missing or wrongly typed child, and a wrong root, by resource name, so all problems are visible at once.

Today bind looks up the fifteen children in a fixed order inside the labelled block missingId. It assigns id just before each lookup and breaks out as soon as one comes back null. After the block it turns that one id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every child after the first missing one is never looked at. The doc comment on bind also says that a view of the wrong class throws ClassCastException, and that the root is cast to ConstraintLayout only after every child lookup has passed.

The need follows from that shape. If a layout is missing label3 and editText, bind reports only the full name ending in id/label3. The second problem appears only after the first is fixed and the screen is run again. A wrong class is worse. Suppose the view under R.id.layout is a LinearLayout. The cast to FrameLayout fails inside the block and the ClassCastException comes straight from the cast, so it names the two classes but not which ID was involved. For a binding that has been adapted by hand with aliases for the fees screen, layout variants are the likely source of mismatches, and one-at-a-time reporting is the awkward part.

I do not want to change bind itself. Its exception type and message text are what callers get today, and one of them builds this binding inside its own bind for an included layout. Its behaviour should stay exactly as it is. So the feature is a separate public static method, findLayoutProblems, which takes the same root view and returns a list of messages. It never constructs the binding and never throws for a missing or mistyped child.

The method needs to know the same fifteen IDs and the class each one is cast to. I could write fifteen more hand-written lookups in the style of bind, but that would be a second long block that must stay in step with the first. A pair of parallel static arrays is simpler: CHILD_IDS holds R.id.label1 through R.id.label13, with R.id.layout and R.id.editText at the positions where bind looks them up, and CHILD_TYPES holds the matching classes. The method loops over them once. I keep the arrays in bind's lookup order so that the reported problems appear in the same order bind would meet them.

I considered rewriting bind on top of the arrays as well. I am not doing that. bind's separate typed locals feed the constructor directly, its throw is exactly what callers rely on, and the file's comments describe that block in detail. Tying bind to the tables would reshape the one path everybody uses in order to serve a diagnostic. The cost of leaving it alone is that a new view now has to be registered in one more place. The constructor's comment already lists the places a new view must go, so I extend it to name both arrays. I also extend the comment at the constructor call, which says the argument list and the signature share the lookup order, to say that the arrays share it too.

For each index the loop calls ViewBindings.findChildViewById, the same call bind makes, and assigns the result to a plain View. The method is generic in its return type, so this needs no cast, and nothing can throw at that point. A null result becomes "Missing required view with ID: " plus the resource name. I reuse bind's prefix on purpose, so the same problem reads the same way in both places. A non-null view that fails CHILD_TYPES[i].isInstance becomes a "Wrong view class for ID: " message. It gives the resource name, the simple name of the expected class, and the full class name of the view actually found.

isInstance is the right test because it accepts exactly what a cast accepts. An EditText under a TextView ID passes bind's cast, and it passes isInstance too. A plain TextView under R.id.editText fails both. That keeps the promise I want to document: an empty list means bind would succeed on the same root.

The root cast is the last thing bind does, after all fifteen children have been found. I mirror that by checking rootView instanceof ConstraintLayout after the loop and adding a "Root view is not a ConstraintLayout: " message with the root's class name. The root message therefore always comes last, after any child problems, which matches the order in which bind would fail.

Resource names come from a small private helper that calls rootView.getResources().getResourceName(id), the same expression bind uses inline. For IDs that exist in R this returns the package:type/entry form, so the messages carry the full names that bind's exception already uses. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the layout. The change needs ArrayList, Collections and List from java.util. I put those imports in their own group after the existing ones.

Take the layout that lacks label3 and editText and is otherwise correct. Today bind throws a NullPointerException naming the entry ending in id/label3 and says nothing else. With the new method, that root gives two messages, first for label3 and then for editText, and bind on the same root still throws the same NullPointerException about label3. Take instead a root where R.id.layout is a LinearLayout and everything else is right. bind throws a ClassCastException with no ID in it. The new method returns a single entry naming the ID ending in id/layout, with "expected FrameLayout, found android.widget.LinearLayout".

There are edge cases where bind and the new method differ. If a mistyped child comes before a missing one, bind throws ClassCastException and never reports the missing view, while the list names both. If the root itself is not a ConstraintLayout but has all its children, bind fails only at the final cast and the list holds one root message. A duplicate ID inside the root resolves the same way in both, because both use findChildViewById. An ID that has no resource entry would make getResourceName throw in either path. That cannot happen for R.id constants, so I leave it.

The documentation needs touching in several places. The header comment gains a sentence saying the root can be checked without binding. bind's comment keeps its description of the ClassCastException and the late root cast, and points to the new method as the way to see every problem. The inline comment at the top of bind's lookups, which says the first missing child is reported by name, now adds that the new method lists all of them. The two comments about ordering name the arrays, as described above.

A test should inflate or build a root with a known set of faults and pin down several things. The first is the exact messages and their order for two missing children. The next is the wrong-class message for a LinearLayout under R.id.layout. It should also check that a root of the wrong class produces the root message last. A fully correct layout should produce an empty list, and bind should succeed on that same root. The test should also assert that CHILD_IDS and CHILD_TYPES have fifteen entries each, so that adding a view to bind without touching the arrays is caught.

@@ -4,7 +4,8 @@
  * missing; otherwise it calls the private constructor. The constructor stores every view under a
  * generic field and, for all but label13, stores it again under a second, descriptive field. Both
  * fields of a pair hold the same object, so a change made through either name is visible through
- * the other.
+ * the other. findLayoutProblems checks a root against the same requirements without binding it and
+ * lists every missing or mistyped child at once, instead of stopping at the first.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 
 import fr.evvivex.pvo2mobility.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextInputBinding {
   @NonNull
@@ -88,9 +93,25 @@
   public final FrameLayout marginInputRow;
 
   /**
+   * The fifteen child IDs in the lookup order of bind. The view class each one is cast to stands
+   * at the same position in CHILD_TYPES. findLayoutProblems walks these tables; bind does not.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.layout, R.id.label6,
+      R.id.label7, R.id.label8, R.id.editText, R.id.label9, R.id.label10, R.id.label11,
+      R.id.label12, R.id.label13
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      FrameLayout.class, TextView.class, TextView.class, TextView.class, EditText.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
+  /**
    * Parameters follow the lookup order of bind, with layout after label5 and editText after
-   * label8. A new view must be inserted at the same position here, in the assignments and in the
-   * call in bind.
+   * label8. A new view must be inserted at the same position here, in the assignments, in the
+   * call in bind and in both CHILD_IDS and CHILD_TYPES.
    */
   private TextInputBinding(@NonNull ConstraintLayout rootView, @NonNull TextView label1,
       @NonNull TextView label2, @NonNull TextView label3, @NonNull TextView label4,
@@ -138,11 +159,12 @@
   /**
    * rootView must be a ConstraintLayout that contains all fifteen IDs. A view of the wrong class
    * under an ID throws ClassCastException, and the root is cast only after every child lookup has
-   * passed.
+   * passed. To see every such problem at once without throwing, call findLayoutProblems first.
    */
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
+    // findLayoutProblems lists all of them.
     int id;
     // A break leaves this block past the return. Since id is assigned just before each lookup, the
     // throw reports the one that came back null; for example, it reports R.id.editText when the
@@ -239,7 +261,7 @@
       }
 
       // The argument list repeats the lookup order exactly, and the constructor signature uses
-      // that same order.
+      // that same order, as do CHILD_IDS and CHILD_TYPES.
       return new TextInputBinding((ConstraintLayout) rootView, label1, label2, label3, label4,
           label5, layout, label6, label7, label8, editText, label9, label10, label11, label12,
           label13);
@@ -249,4 +271,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem. Child
+   * problems come in lookup order, followed by a message about the root if it is not a
+   * ConstraintLayout. Unlike bind, it does not stop at the first problem and does not throw for a
+   * view of the wrong class. An empty list means bind would succeed on the same view.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      int id = CHILD_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // Same wording as the exception thrown by bind.
+        problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+      } else if (!CHILD_TYPES[i].isInstance(child)) {
+        // isInstance accepts exactly what the cast in bind accepts, subclasses included.
+        problems.add("Wrong view class for ID: " + resourceName(rootView, id) + " (expected "
+            + CHILD_TYPES[i].getSimpleName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    // bind casts the root last, so its problem is reported last as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  // The full package:type/entry name of id, as used in the exception message of bind.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
